The landscape help page for group navigation only accepts help text laid out in strict groups of three lines: heading, exactly one body line, then an empty line. If a translator or writer gives a section two body lines, the page throws a RuntimeException and fails to show. The help text should instead be read as sections: a heading, then any number of body lines, ending at a blank line. Text that already follows the three-line pattern must look exactly as it does now. Whitespace-only lines should also count as blank.

In landscape, appear splits the group_navi_help_content string on newlines. It styles each line by its index modulo three. Index 0, 3, 6 and so on gets a bold, white span in the F3 size. Index 1, 4, 7 gets the FC7 colour in the F15 size. Index 2, 5, 8 must be empty, and any text there throws a RuntimeException with the "please do not mofidy" message. So the layout of the page rests on line counting, not on the text's own shape.

That makes the help string fragile. A section with a second paragraph, or two short sentences on separate lines, moves every later line onto the wrong index. The first body line that lands on a multiple-of-three-plus-two index kills the page. The comment above the throw admits this: the string resource "must keep the three-line pattern". Localised copies of the string probably cannot promise that, because body lengths differ between languages.

The string already marks where a section ends. The blank line is the natural separator, so the style of a line can follow from where it sits relative to blank lines rather than from its index. The rule I want is simple. A blank line closes the current section. The first non-blank line after a blank line, or at the very start, is a heading. Every other non-blank line is body text.

I keep this as one boolean carried through the loop, expectHeading, which starts true. A blank line sets it to true. A heading sets it to false. A body line leaves it as it is. I considered keeping the modulo counter and shifting it whenever a blank line turns up. But that keeps the index arithmetic and still needs a rule for a section with several body lines, so the boolean is both shorter and clearer.

Whitespace-only lines should count as blank, which I handle in a small isSectionSeparator helper. Today a line of spaces in the separator slot throws, because TextUtils.isEmpty is false for " ". A stray trailing space in a translated resource is an easy mistake. The helper checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so a line of spaces or a lone carriage return counts as a separator. The line is still appended as it stands, so the text length and span offsets do not change.

The two styling branches move into styleHeading and styleBody. Each takes the builder, the start and end offsets, and the pixel size, and sets exactly the spans the branches set now. The heading gets StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.WHITE) and AbsoluteSizeSpan, each with SPAN_INCLUSIVE_EXCLUSIVE. The body gets the FC7 colour span and the size span with the same flag. This moves code without changing spans, and the loop now reads as the rule it applies.

The offset bookkeeping stays as it is. end is still start plus the length of the line, a newline is still appended after every line including the last, and start still becomes end plus one. The comments about the trailing newline and about where spans stop are still true. I also leave the redundant inner isNotPortrait check alone. It is harmless and not part of this task.

Take "A\nB\n\nC\nD", the shape the resource has now. split gives five lines: A, B, "", C and D. Under the present code, indices 0 to 4 map to types 0, 1, 2, 0, 1, giving heading A, body B, empty separator, heading C and body D. Under the new rule A is a heading because expectHeading starts true. B is body, the empty line resets the flag, C is a heading and D is body. The spans and offsets are the same, so current content looks the same.

Now take "A\nB\nC\n\nD\nE". At present line C sits at index 2, is not empty, and the RuntimeException is thrown before setText is ever reached. With the new rule, A is a heading, B and C are both body in FC7 at F15, the empty line is a separator, D is a heading and E is body. This is the case the task is about.

There is one input where the two rules disagree, and I want it on record. If a three-line group starts with an empty heading, as in "\nB\n\nC", the present code puts a heading span over nothing and styles B as body. The new code treats the first empty line as a separator and makes B the heading. I doubt the resource does this, because an invisible heading with body text under it is not sensible help text, but the current string and its translations still need checking. A body slot left empty, as in "A\n\n\nC", shows the same under both rules. The present code styles an empty range as body and then accepts the empty separator. The new code sees two separators, and C is a heading either way.

The exception goes away completely. Under the new rule no help text is malformed. Several blank lines in a row only add empty lines to the text, and trailing blank lines are dropped by split anyway. Keeping the throw for some other condition would just keep the page fragile. Nothing outside the class could have relied on it, since it was only ever raised from inside appear.

The class header comment describes the groups of three and the separator that "must be empty", and the comment above split gives a triple example. Both become false and need rewriting to the section rule. The comment above the throw goes with the throw. Portrait is untouched: the outer isNotPortrait condition still skips styling there, and that comment stays accurate.

No caller sees a different interface. The page still refers to the class, and the aspect still casts the join point's this object to this viewer. The constructor, the injection delegates and getAnnotation are not involved. The new members are private, and the only new call is TextUtils.getTrimmedLength, from a class the file already imports.

A test should build the text for "A\nB\n\nC\nD" and check spans and offsets. There should be one heading span set on 0 to 1 and on 5 to 6, and body spans on 2 to 3 and 7 to 8. A second case is "A\nB\nC\n\nD\nE": no exception, and body spans on both B and C. A third case is a line of spaces between sections: it should count as a separator, and the next line should get heading spans.

@@ -1,9 +1,11 @@
 /*
  * Help page for group navigation, made of a title bar and a help text view. Its constructor builds
  * an initialization join point and passes it to GroupNaviHelpViewerAspect.onViewerInit. In
- * landscape, appear splits the group_navi_help_content string into lines and styles them in groups
- * of three: a bold white heading, a body line and a separator that must be empty. Layout settings
- * and view injection come lazily from the aspect singleton, as in the other viewers.
+ * landscape, appear splits the group_navi_help_content string into lines and styles them as
+ * sections: the first line of a section is a bold white heading, every following line up to the
+ * next blank line is body text, and blank (empty or whitespace-only) lines separate sections.
+ * Layout settings and view injection come lazily from the aspect singleton, as in the other
+ * viewers.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -76,13 +78,16 @@
 
 			final SpannableStringBuilder sbs = new SpannableStringBuilder();
 			final String content = getContext().getString(R.string.group_navi_help_content);
-			// Splitting on newlines yields heading, body and blank triples. For example,
-			// "A\nB\n\nC\nD" gives five lines, styled as heading, body, separator, heading, body.
+			// Splitting on newlines yields sections separated by blank lines. For example,
+			// "A\nB\nC\n\nD\nE" gives six lines, styled as heading, body, body, separator,
+			// heading, body.
 			final String[] lines = content.split("\\n");
 			final int helpTitleSize = (int) getContext().getResources().getDimension(R.dimen.F3);
 			final int helpContentSize = (int) getContext().getResources().getDimension(R.dimen.F15);
 			int start = 0;
 			int end = 0;
+			// True while the next non-blank line opens a new section and so is a heading.
+			boolean expectHeading = true;
 			for (int i = 0; i < lines.length; i++) {
 				sbs.append(lines[i]);
 
@@ -92,27 +97,16 @@
 					// after the appended newline.
 					end = start + lines[i].length();
 
-					final int type = i % 3;
-
-					if (type == 0) {
-						final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(helpTitleSize);
-						final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-						final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-						sbs.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						sbs.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						sbs.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					} else if (type == 1) {
-						final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(helpContentSize);
-						final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FC7));
-						sbs.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						sbs.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					if (isSectionSeparator(lines[i])) {
+						// A blank line closes the current section; the next line with text
+						// opens a new one and is styled as its heading.
+						expectHeading = true;
+					} else if (expectHeading) {
+						styleHeading(sbs, start, end, helpTitleSize);
+						expectHeading = false;
 					} else {
-						// The third line of every group must be empty; any text there stops the
-						// page with a RuntimeException, so the string resource must keep the
-						// three-line pattern.
-						if (!TextUtils.isEmpty(lines[i])) {
-							throw new RuntimeException("please do not mofidy R.String.group_navi_help_content !!!");
-						}
+						// Any number of body lines may follow a heading.
+						styleBody(sbs, start, end, helpContentSize);
 					}
 					// A newline follows every line, including the last, so the built text always
 					// ends with a trailing newline.
@@ -125,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line of the help text separates two sections. Empty lines and lines made
+	 * only of whitespace both count as separators.
+	 */
+	private static boolean isSectionSeparator(String line) {
+		return TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0;
+	}
+
+	/**
+	 * Styles the range from start to end of the help text as a section heading: bold, white and
+	 * in the heading size.
+	 */
+	private void styleHeading(SpannableStringBuilder sbs, int start, int end, int size) {
+		final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
+		final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+		sbs.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sbs.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sbs.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Styles the range from start to end of the help text as body text of a section, in the body
+	 * colour and size.
+	 */
+	private void styleBody(SpannableStringBuilder sbs, int start, int end, int size) {
+		final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
+		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FC7));
+		sbs.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sbs.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	private InjectViewListener injectDelegate;
 
 	private AnnotationReader annotationDelegate;
